When Android kills the app in the background and restores it with the daylight saving dialog open, the dialog can say that the zone has no daylight saving, although it showed start and end rules before. A restored dialog should show the same rules as before, without callers having to change anything.

Today `initData` takes the `IanaInfo` only from the hosting activity's intent, each time the view is built. That is reliable only while the intent still carries the `IANA_INFO` extra. An extra put on the intent of an activity that is already running lives in that process only. After process death Android recreates the activity with the intent it was launched with, while the fragment manager brings the dialog back by itself. The lookup then yields null, and a missing start or end rule leads to the "no daylight saving" panel, which is a wrong statement about the zone.

The dialog should therefore remember what it was showing. I read the value once in `onCreate`, preferring the saved instance state and falling back to the intent, and write it back in `onSaveInstanceState`. Passing the value through the fragment arguments would also survive, but callers create the dialog with the plain constructor, so each of them would have to change. Reading in `onCreate` rather than in `initData` also means the field is filled before any later state save, even if the view has not been built again by then.

Take an extra whose start month is 3 and end month is 11, added to a running activity's intent. On first show, both the present and the new lines find it. After process death the present lines get null from the intent, so `startDstInfo` and `endDstInfo` are null. The new lines get the saved `IanaInfo` back, with months 3 and 11. If the extra was never set, nothing useful is saved, the intent is consulted again, and `iana` is null as it is now.

The safe cast stays, so an extra of another type still counts as absent. `IanaInfo` already travels as a serializable extra, so it should fit in the saved bundle as well. A test should show the dialog, remove the extra from the intent, recreate the activity from its saved state, and check that the start and end rules are still displayed. A second test should pin down that a dialog without any extra still opens with the "no daylight saving" panel.

@@ -4,7 +4,8 @@
  * the status view to the virtual bar height, then wires the confirm button and fills the texts.
  * onStart then stretches the window to full width, keeps it at the bottom with a dim and an
  * animation. The IanaInfo comes from the hosting activity's intent, not from the fragment
- * arguments. If either the start or the end rule is missing, a "no daylight saving" panel replaces
+ * arguments, and is kept in the saved state so that a restored dialog shows the same rules. If
+ * either the start or the end rule is missing, a "no daylight saving" panel replaces
  * the data panel.
  */
 package com.braritro.common.base.ui.dialog
@@ -30,6 +31,22 @@
 
 class BottomDaylightSaveTimeTipsDialogFragment : BaseDialogFragment() {
     private lateinit var binding: DialogBottomDaylightSavingTimeTipsBinding
+    private var ianaInfo: IanaInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An extra added to a running activity's intent is lost on process death, so the saved
+        // copy comes first. The safe cast yields null when the value is absent or of another type.
+        val info = savedInstanceState?.getSerializable(IANA_INFO)
+            ?: requireActivity().intent.getSerializableExtra(IANA_INFO)
+        ianaInfo = info as? IanaInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(IANA_INFO, ianaInfo)
+    }
+
     /**
      * Returning WRAP_CONTENT lets the window height follow the content, whose height is fixed in
      * onCreateView.
@@ -78,9 +95,8 @@
     }
 
     private fun initData() {
-        // The safe cast yields null when the extra is absent or of another type, and that case
-        // falls through to the no-DST panel.
-        val iana = requireActivity().intent.getSerializableExtra(IANA_INFO) as? IanaInfo
+        // A null value falls through to the no-DST panel.
+        val iana = ianaInfo
         LogUtils.d( "IANAINFO", iana.toString())
         val startDstInfo = iana?.startDstInfo
         val endDstInfo = iana?.endDstInfo
@@ -121,7 +137,7 @@
 
     companion object{
         /**
-         * This is the key for the IanaInfo extra on the activity intent that initData reads.
+         * This is the key for the IanaInfo extra on the activity intent and for its saved copy.
          */
         const val IANA_INFO = "IANA_INFO"
 
